Tapping the "more" row of the never-ending list gives no protection against further taps: every tap starts another load, and nothing marks the row as busy. Once a load reports that nothing is left, the row is gone for good, so a screen that refreshes its feed cannot page again with the same adapter. A screen that goes away also cannot drop a load in progress. Allow one load at a time, with the row disabled meanwhile. Let screens see whether a load is running, abandon it without its result being applied, and start paging over. Existing subclasses must keep compiling.

The click listener on the more row does one thing after its log line: it creates a new AppendTask and executes it. Nothing remembers that task. The adapter therefore has no idea whether a load is under way, and every problem here follows from that gap. It cannot refuse a second load, it cannot tell a screen that one is running, and it cannot disown one whose result is no longer wanted.

Take 20 wrapped rows, so the more row is at position 20, and a user who taps twice because nothing visibly happens. Today that is two AppendTask objects and two calls to getHasMore. If the first returns true and the second false, two pages are asked for and the flag ends up false, all from what the user meant as one request. With the new lines the first tap sets runningTask, and the second finds isAppending() true and returns, so getHasMore runs once and its answer is the one that counts.

The second gap is the one-way nature of keepOnAppending. It starts as true, and onPostExecute sets it to whatever the load reported. In getView the more row is only produced while the flag is true. After a false there is no way for the owner to say that the feed has been reloaded from the top and paging applies again. The only remedy is building a new adapter, which is heavy for something the adapter itself should know how to do.

The third is teardown. A feed list fragment keeps a field of this adapter type, so the adapter belongs to a screen with a lifecycle of its own. A load that finishes after such a screen is gone still reaches onPostExecute and goes on to sync, which probably touches a cursor or views that the screen has released. The fragment needs something to call at that moment.

I want a single piece of state to answer all three, so I keep a reference to the running task instead of adding a boolean. A boolean would stop double taps, but it could not tell an abandoned load from its successor: after a restart and a fresh tap, the old task would come back, see "loading" and apply its stale answer. Comparing runningTask with this in onPostExecute settles that exactly. Only the task the adapter is currently waiting for may change anything.

I also ask AsyncTask to cancel the abandoned task, but I do not rely on that for correctness. Cancelling is useful because a task that has not started yet never needs to run. Whether a cancelled task still reaches onPostExecute is the platform's business, and the identity check makes the outcome the same either way. I pass false so the worker is not interrupted, since getHasMore may be in the middle of storing a page and an interrupt there could leave it half written.

The consequence is that an abandoned getHasMore can still run to its end on the worker thread. Whatever it has stored stays stored; only its answer and the sync that would follow are dropped. If it would have answered false, the more row simply stays, and the next tap asks again. That costs one extra request at worst, which I find acceptable, and the comment on cancelAppending says so.

The row needs to show its state too. I add a hook, showAppending, which by default enables or disables the row. It is a concrete method, so subclasses that supply only getHasMore and sync still compile, and one with a spinner in its layout can override it. Disabling alone is not enough as the guard, because a click may already be queued when the row is disabled, so startAppending checks the state itself.

There is a subtler case around the cached row. The pendingView field is cleared when a load completes, and the next getView inflates a replacement, but the old view can stay on screen until the list lays itself out again. A tap landing on it in that moment would start a load for a row that is already out of use, perhaps after the feed has reported its end. So startAppending takes the clicked view and ignores it unless it is still the current pendingView. This also guarantees that while a load runs, pendingView is the very row that was tapped, so endAppending can hand it to the hook without a null check.

For restarting, restartAppending first drops any running load, then sets the flag to true, clears pendingView and notifies the list. Clearing the row matches what the adapter does when a load completes, so the list gets a freshly inflated row after a data change. With 20 wrapped rows and the flag at false, getView today hands position 20 to the wrapped adapter if it is ever asked. After a restart the condition holds again and position 20 is the more row.

I considered having a restart begin the first load on its own. I decide against it, because loading is tied to a tap today and a refresh usually brings its own first page. The restart brings back the row and waits. A subclass that counts pages itself has to reset that count before calling, since the adapter cannot know how getHasMore tracks its position; I put that in the method's comment.

In onPostExecute the order matters. The check comes first, then endAppending clears the task and restores the row, and only then is the result applied. Clearing early means that a sync which itself asks isAppending() gets false, and one that calls restartAppending finds nothing to cancel. Restoring the row before the error path also means an exception handler sees it enabled, as it is today.

All the new methods belong to the main thread, which is already the stated rule for keepOnAppending, so the task reference needs no locking. The worker never reads it. Two comments would become untrue and need to follow: the class description, which treats the disappearance of the row as final, and the note in getView that only AppendTask clears the cached row.

Tests should pin down four things. Two clicks on the row before the load finishes lead to one getHasMore call and one sync. A load abandoned through cancelAppending never calls sync, leaves the row enabled and accepts a new click. After a load that returns false, restartAppending brings the more row back at the position after the last wrapped item. Finally, when a load is abandoned by a restart and a new one is started, the late result of the first changes neither the flag nor isAppending().

@@ -1,10 +1,12 @@
 /*
  * Wraps another ListAdapter and appends one extra "more" row while appending is enabled. getView
  * inflates that row once and keeps it in pendingView. A click on it starts AppendTask, which calls
- * getHasMore on a worker thread. Back on the main thread, the task stores the result in
+ * getHasMore on a worker thread. Only one task counts at a time: it is held in runningTask, and
+ * further clicks are ignored until it ends. Back on the main thread, the task stores the result in
  * keepOnAppending, calls sync and refreshes the list. Once keepOnAppending is false, the extra
- * row, its count and its view type all drop out. Subclasses supply getHasMore and sync and may
- * override onException.
+ * row, its count and its view type all drop out until restartAppending brings them back.
+ * cancelAppending abandons a running load, whose result is then ignored. Subclasses supply
+ * getHasMore and sync and may override onException and showAppending.
  */
 package me.dd.cache.cursoradaptors;
 
@@ -31,6 +33,11 @@
 	 * Written and read on the main thread.
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+	/**
+	 * The load whose result is awaited, or null while the more row is idle. Used on the main
+	 * thread only.
+	 */
+	private AppendTask runningTask;
 
 	private Cursor cursor;
 	
@@ -76,6 +83,69 @@
 		return( position>=super.getCount() ? -1 : super.getItemViewType(position) );
 	}
 	
+	/**
+	 * Says whether a load started from the more row is still awaited. Call on the main thread.
+	 */
+	public boolean isAppending() {
+		return this.runningTask != null;
+	}
+
+	/**
+	 * Abandons the running load, if there is one, for example when the screen goes away. Its
+	 * result is ignored and sync is not called for it. A getHasMore call that has already begun
+	 * still runs to its end, so whatever it stores stays stored. The more row stays as well and
+	 * can be clicked again. Call on the main thread.
+	 */
+	public void cancelAppending() {
+
+		if( isAppending() ) {
+			AppendTask abandoned = this.runningTask;
+			endAppending();
+			// No interrupt, as getHasMore may be in the middle of storing a page.
+			abandoned.cancel(false);
+		}
+	}
+
+	/**
+	 * Starts paging over, for example after the wrapped list has been refreshed. A running load is
+	 * abandoned and the more row is shown again, even if an earlier load reported the end. No load
+	 * begins until the row is clicked. A subclass that counts pages itself must reset its count
+	 * before calling this. Call on the main thread.
+	 */
+	public void restartAppending() {
+
+		cancelAppending();
+		keepOnAppending.set( true );
+		// As after a finished load, the next getView inflates a fresh more row.
+		this.pendingView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a load for the clicked row unless one is running already.
+	 */
+	private void startAppending(View clickedRow) {
+
+		// A replaced row can stay on screen until the next layout. Clicks on it are ignored, so
+		// pendingView is always the clicked row while a load runs.
+		if( isAppending() || clickedRow != this.pendingView ) {
+			return;
+		}
+
+		this.runningTask = new AppendTask();
+		showAppending(this.pendingView, true);
+		this.runningTask.execute();
+	}
+
+	/**
+	 * Forgets the running load and makes its row idle again.
+	 */
+	private void endAppending() {
+
+		this.runningTask = null;
+		showAppending(this.pendingView, false);
+	}
+
 	private boolean cacheInBackground() throws Exception {
 		return getHasMore();
 	}
@@ -94,8 +164,8 @@
 		// The more row sits directly after the last wrapped item, at index super.getCount().
 		if( keepOnAppending.get() == true && position==super.getCount() ) {
 			
-			// The row is inflated once and reused until AppendTask clears the field. convertView
-			// is ignored for this row.
+			// The row is inflated once and reused until AppendTask or restartAppending clears the
+			// field. convertView is ignored for this row.
 			if( this.pendingView == null ) {
 				
 				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,7 +176,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.d("ContinuousArrayAdapter", "click");
-						new AppendTask().execute();
+						startAppending(v);
 					}
 
 				});
@@ -125,6 +195,15 @@
 	protected abstract boolean getHasMore();
 	
 	protected abstract void sync();
+	
+	/**
+	 * Shows on the more row whether a load is running. Called on the main thread with true when a
+	 * load starts and with false when it finishes or is abandoned. By default the row is disabled
+	 * while loading. Override to show a progress indicator, for example.
+	 */
+	protected void showAppending(View pendingView, boolean appending) {
+		pendingView.setEnabled( !appending );
+	}
 	
 	// meant to be overridden in the activity's adapter object
 	// to provide desired ui feedback for exceptions
@@ -159,6 +238,14 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
+			
+			// An abandoned load must not touch the list, even if a newer one is running by now.
+			if( runningTask != this ) {
+				return;
+			}
+			
+			// The row is idle again before sync or onException gets to run.
+			endAppending();
 			
 			if( e == null ) {			
 				keepOnAppending.set( hasMore );
